The channel screen trusts the stored grid setting to be 0, 1 or 2. Any other stored value leaves the list with no layout at all, so no channels appear. Out-of-range values should fall back to the plain single-column list.

The screen reads the grid setting through settings.B() several times during creation. Each time it branches only on 0, 1 and 2. For the shimmer, the comment already admits that any other value changes no visibility, so whatever the layout file declares is left as it is. The layout manager block is worse. For a value such as 3 or -1, neither inner branch matches, so recyclerView never gets a layout manager. A RecyclerView without one lays out nothing, and the adapter's channels never appear. The padding then treats the same value as a grid because it tests only B() == 0, so the unusable list would even get grid spacing.

I want the setting normalised once and that single value used everywhere. I read settings.B() into a local gridMode and reset anything that is neither 1 nor 2 to 0, the list layout. Then I reuse gridMode in the shimmer, span count and padding decisions. I prefer this to adding a final else to each block. It keeps the three decisions in agreement and removes the repeated calls. Throwing or finishing the screen would punish the user for a bad saved value that the list layout handles fine. I do not write the corrected value back into settings, because how that setting is stored belongs elsewhere.

With a stored value of 3 today, no shimmer visibility changes and no layout manager is set, so the list stays blank. Padding comes out as spacingInPx on all four sides. With the new lines, gridMode becomes 0, so the list shimmer is visible and the grid shimmers are gone. The recycler gets a one-column StaggeredGridLayoutManager and padding only at top and bottom. Values 0, 1 and 2 behave exactly as before.

The comment about other values changing no visibility becomes false, so I rewrite it to state the fallback. A test should pin down that values 3 and -1 both give the list shimmer, a span count of 1 and vertical-only padding. It should also check that 1 and 2 still give two and three columns with full padding.

@@ -306,13 +306,15 @@
         View shimmerGrid3 = findViewById(R.id.lyt_shimmer_channel_grid3);
 
         // Value 0 shows the list shimmer, 1 the two-column one and 2 the three-column one. Any
-        // other value changes no visibility here.
-        if (settings.B() != 0) {
-            if (settings.B() == 1) {
+        // other stored value falls back to 0, the list layout, here and for the list below.
+        int gridMode = settings.B();
+        if (gridMode != 1 && gridMode != 2) gridMode = 0;
+        if (gridMode != 0) {
+            if (gridMode == 1) {
                 shimmerList.setVisibility(View.GONE);
                 shimmerGrid2.setVisibility(View.VISIBLE);
                 shimmerGrid3.setVisibility(View.GONE);
-            } else if (settings.B() == 2) {
+            } else if (gridMode == 2) {
                 shimmerList.setVisibility(View.GONE);
                 shimmerGrid2.setVisibility(View.GONE);
                 shimmerGrid3.setVisibility(View.VISIBLE);
@@ -328,10 +330,10 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // The span count follows the same setting: 1, 2 or 3 columns for values 0, 1 and 2.
-        if (settings.B() != 0) {
-            if (settings.B() == 1) {
+        if (gridMode != 0) {
+            if (gridMode == 1) {
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else if (settings.B() == 2) {
+            } else if (gridMode == 2) {
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             }
         } else {
@@ -340,7 +342,7 @@
 
         int spacingInPx = getResources().getDimensionPixelOffset(R.dimen.grid_space_channel);
         // The list layout gets vertical padding only. Grids get the spacing on all four sides.
-        if (settings.B() == 0) {
+        if (gridMode == 0) {
             recyclerView.setPadding(0, spacingInPx, 0, spacingInPx);
         } else {
             recyclerView.setPadding(spacingInPx, spacingInPx, spacingInPx, spacingInPx);
